An expand request with a missing or wrong string-array resource id is not handled. The exception escapes the worker thread and the stored status stays EXPANDING, so the loading and saving checks keep answering true, and no error broadcast is sent. A bad expand request should end with an ERROR_EXPANDING status and an error broadcast that carries the playlist id, as other expand failures do.

In the ACTION_EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The comment above them already admits the gap: getStringArray(0) throws Resources.NotFoundException and nothing catches it. The same thing happens for a non-zero id that names no string array. By the time the exception is thrown, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The exception leaves onHandleIntent on the worker thread, which probably brings the process down. Even if it does not, nothing resets the stored status. Later calls to isExpanding, isLoading and isSaving read EXPANDING back, and the activity uses those to decide whether to start a load or a save. No ACTION_BROADCAST_ERROR goes out either, so a receiver waiting for the expand result never hears anything.

The branch already has a pattern for failures: setStatus to ERROR_EXPANDING, then broadcastError(null, loadedPlaylistId), then return. That order matters because broadcastError copies the current status into EXTRA_STATUS. I want both new failure paths to follow exactly that pattern, so receivers get nothing new to interpret. The first path is a cheap check right after the ids are read: if any of them is 0, the request is rejected before an expander is built. The second path covers ids that are non-zero but still invalid. Those can only be found out by asking Resources, so the four getStringArray calls go into a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and then takes the same error path. I keep the arrays as final locals assigned inside the try. Since the catch always returns, they are definitely assigned afterwards, and the later expander.expand(files, titles, descrs, types) call does not change. I considered catching the exception around the whole branch, but that would also swallow failures from expand().build() and blur which step went wrong.

Edge cases: the zero-id check runs before the cancelled check. A cancelled request that also lacks ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, since the request was never valid. A valid request still passes through unchanged. Its status goes EXPANDING, then EXPANDED, and the broadcasts are the same. In the NotFoundException case the expander has already been assigned to the field but has never run, so the isCancelled check and onDestroy are not affected. The comment above the ids becomes false and needs rewriting.

Example: an expand intent without EXTRA_TITLES_RES_ID gives titlesId = 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and isLoading(context) returns true from then on. With the new lines the stored status is ERROR_EXPANDING, an ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and isLoading returns false. For EXTRA_FILES_RES_ID pointing at a plain string resource rather than an array, the id is non-zero, so the catch produces the same result.

A test should send an expand intent with one id missing and another with an id that is not an array. It should assert the error broadcast, its two extras, and that isExpanding is false afterwards. A valid expand should still yield PLAYLIST_EXPANDED.

@@ -366,12 +366,18 @@
 					return;
 				}
 				String loadedPlaylistId = loaded.id;
-	    		// A missing resource id defaults to 0. getStringArray(0) throws
-	    		// Resources.NotFoundException, which is not caught here.
+	    		// A missing resource id defaults to 0, which names no resource. Such a request is
+	    		// rejected with ERROR_EXPANDING before any work starts, so the stored status does
+	    		// not stay EXPANDING.
 	    		final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    		final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    		final int descrsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	    		final int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	    		if (filesId == 0 || titlesId == 0 || descrsId == 0 || typesId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, loadedPlaylistId);
+					return;
+				}
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    		// A null filename passes this test. In that case savePlaylist() reports
 	    		// ERROR_SAVING after the expand has succeeded.
@@ -390,10 +396,20 @@
 								loaded.id,
 								loaded.title);
 						if (this.expander != null) {
-				    		final String[] files  = res.getStringArray(filesId);
-				    		final String[] titles = res.getStringArray(titlesId);
-				    		final String[] descrs = res.getStringArray(descrsId);
-				    		final String[] types  = res.getStringArray(typesId);
+				    		final String[] files, titles, descrs, types;
+				    		// A non-zero id can still name no string array; report that as an
+				    		// expand error instead of letting the exception escape.
+				    		try {
+				    			files  = res.getStringArray(filesId);
+				    			titles = res.getStringArray(titlesId);
+				    			descrs = res.getStringArray(descrsId);
+				    			types  = res.getStringArray(typesId);
+				    		} catch (Resources.NotFoundException nfe) {
+				    			nfe.printStackTrace();
+				    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+				    			broadcastError(null, loadedPlaylistId);
+				    			return;
+				    		}
 							// Carries the loaded playlist's metadata over, so the expanded
 							// playlist keeps the same id, title and details.
 							expander.description = loaded.description;
